Every claim in the armor stand tests is made by the same player, "Owner". Nothing checks that ownership is kept per player. A plug-in that handed a second stand to the first claimer would still pass. So would one that let anyone who owns some stand through, or one that dropped every claim when a single stand died. I want the tests to claim stands for two different players and to check four things. Each claim is stored under its own player. Each owner is refused on the other's stand, for both hits and use. A stand's death releases only that stand.

The suite starts the plug-in through the stand-in server and joins three players: owner, other and op. Every call to place in the tests passes owner as the claimer. Today the stored column can only ever be compared with hex(owner.getUniqueId()). The refusals all come from other or op, and neither of them owns anything. So the tests prove that a stand is guarded against someone. They do not prove it is guarded against everyone except its own claimer.

That leaves several wrong plug-ins passing. One might store the wrong player on a later claim, for example by reusing a stale pending player. One might let any player with a row in the armorstand table through. One might delete the whole table, or every row of the dying stand's player, on death. With a single owner, none of these shows up. The pending stand and player in MyPlugin are static, which is exactly where a second claim could pick up the wrong player. That makes the gap worth closing.

I am keeping the existing single-owner tests exactly as they are and building the two-owner checks around them. placingClaimsStandWithHexIds gains a second claim by other on a stand at (5, 64, 5). That stand's row must hold hex(other.getUniqueId()), which for a 36-character UUID string is 73 characters starting with '#'. The first stand's row must still hold the owner's id afterwards. Under the present lines only one row ever exists. Under the new lines two rows exist with different player values, and the first is checked again after the second claim.

deathReleasesStand gains a kept stand placed by other before the owner's stand dies. After the EntityDeathEvent, the dead stand's row must be gone, as now. The kept stand's row must still read as other's id, and the owner must be refused when hitting it with the usual OTHERS text. The existing check that other may now hit the released stand stays. It also gains meaning, because other is now an owner of a different stand and is still let through on a released one.

For refusals by the two owners against each other I am adding a new test. Beside it goes a small helper, use, that mirrors hit for PlayerArmorStandManipulateEvent. Then the four cross cases read as evenly as the hit cases. The expected text for both hit and use is OTHERS, which is what onlyOwnerHitsOwnedStand and onlyOwnerOrOpWithStickUsesOwnedStand already demand from a stranger. I am not extending the block break, damage or ignite guards to two owners here. They go through a different lookup, by block rather than by stand, so they deserve their own case later.

One edge case needs care. refused demands an exact one-message list. owner has so far only been asserted to get nothing on join. Whether placing a stand sends the placer a notice is probably not the case, but no test pins it, and owner is now the refused player for the first time. So in both new spots I clear the placers' message lists after placing, with a comment saying why. In the new test I also run the four refusals before the four allowed checks. Then whether an allowed hit or use sends a message cannot affect the exact-list assertions. Those allowed checks stay assertFalse on isCancelled, the same strength as the existing owner checks.

Every place call sleeps 20 ms first, so the second claim is always outside the 10 ms pairing window of the first. The two stands are five blocks apart, so each hit or use names a single stand and no scan is involved. No existing assertion is loosened or removed, and the helper adds nothing that other tests depend on.

Concretely, take owner placing at (0, 64, 0) and other at (5, 64, 5). Today that pair never occurs. With the new lines, stored on the first stand gives the owner's hex id and stored on the second gives other's. hit(owner, theirs) is cancelled, and owner's messages become exactly "<ARMORSTANDPROTECT> That armor stand belongs to someone else. ". hit(owner, mine) is not cancelled.

@@ -208,6 +208,11 @@
 		return call(new EntityDamageByEntityEvent(player, stand));
 	}
 
+	private PlayerArmorStandManipulateEvent use (StandInPlayer player, StandInArmorStand stand)
+	{
+		return call(new PlayerArmorStandManipulateEvent(player, stand));
+	}
+
 	@Test
 	void enableLogsAndCreatesTable () throws Exception
 	{
@@ -260,6 +265,11 @@
 	{
 		StandInArmorStand stand = place(owner, stand(0, 64, 0));
 		// The player column holds the owner's UUID in the same hex form as the stand key.
+		assertEquals(hex(owner.getUniqueId()), stored(stand));
+		// A second player's claim gets its own row under its own id and leaves the first claim
+		// untouched.
+		StandInArmorStand theirs = place(other, stand(5, 64, 5));
+		assertEquals(hex(other.getUniqueId()), stored(theirs));
 		assertEquals(hex(owner.getUniqueId()), stored(stand));
 	}
 
@@ -292,10 +302,16 @@
 	void deathReleasesStand () throws Exception
 	{
 		StandInArmorStand stand = place(owner, stand(0, 64, 0));
+		StandInArmorStand kept = place(other, stand(5, 64, 5));
 		call(new EntityDeathEvent(stand));
 		assertNull(stored(stand));
+		// Only the dead stand's row goes; the other player's claim survives.
+		assertEquals(hex(other.getUniqueId()), stored(kept));
 		// With the row gone, a stranger's hit is allowed again.
 		assertFalse(hit(other, stand).isCancelled());
+		// Any notice from placing is dropped so refused() can demand a one-message list.
+		owner.messages.clear();
+		refused(hit(owner, kept), owner, OTHERS);
 	}
 
 	@Test
@@ -306,6 +322,25 @@
 		StandInArmorStand stand = place(owner, stand(0, 64, 0));
 		assertFalse(hit(owner, stand).isCancelled());
 		refused(hit(other, stand), other, OTHERS);
+	}
+
+	@Test
+	void eachOwnerIsRefusedOnTheOtherOwnersStand () throws Exception
+	{
+		// Owning some stand must not be enough; each player passes only on the stand it claimed.
+		StandInArmorStand mine = place(owner, stand(0, 64, 0));
+		StandInArmorStand theirs = place(other, stand(5, 64, 5));
+		// Any notice from placing is dropped so refused() can demand a one-message list.
+		owner.messages.clear();
+		other.messages.clear();
+		refused(hit(owner, theirs), owner, OTHERS);
+		refused(hit(other, mine), other, OTHERS);
+		refused(use(owner, theirs), owner, OTHERS);
+		refused(use(other, mine), other, OTHERS);
+		assertFalse(hit(owner, mine).isCancelled());
+		assertFalse(hit(other, theirs).isCancelled());
+		assertFalse(use(owner, mine).isCancelled());
+		assertFalse(use(other, theirs).isCancelled());
 	}
 
 	@Test
